The custom skin builder has no way to finish a partly filled skin. A caller that sets only some slots, such as the four backgrounds chosen from preferences, gets a skin whose other slots stay 0. Nothing here can fill those gaps from a known complete skin, and a caller cannot find out how many slots are still empty. Callers need a way to take every slot they did not set from a fallback skin while keeping the ones they did set. They also need a count of the slots still holding 0, so an incomplete skin is caught before anyone uses it.

Today the builder keeps one ResourceSkin. createNewSkin replaces it with a fresh CustomResourceSkin whose ids are all 0, and each of the sixteen setters writes one public field of that instance. getSkin hands back the live object. The only meaning the class gives to 0 is the note on setMiddleBackground: a 0 leaves the slot looking unset. No method acts on that convention.

That gap shows in how the builder is used. One caller sets middle, footer, header and icon backgrounds from preferences and then takes the skin. Every other slot is left at whatever the fresh skin started with, which is 0. The program probably fills the rest somewhere downstream, but the builder gives no help with it. It offers no way to say "take the rest from this other skin", and no way to ask how many slots are still empty.

I want two operations tied to the builder's own job. The first copies into the current skin every slot of a fallback ResourceSkin, but only where the current skin still holds 0. The second counts how many of the sixteen slots still hold 0. Both rest on the same convention the file already states, so they do not invent a new meaning for any value.

I choose a fill-only-unset merge over a method that seeds a new skin from a base one. Seeding would have to come before the setters, and it would force callers to pick a base skin before they know what they will set. The merge can run at any point after createNewSkin. Slots set earlier win, and slots set after it simply overwrite. That fits the existing pattern, where setters may be called in any order and getSkin returns the live instance.

The merge reads each field from the fallback and writes it back into skin through a small private helper. The helper returns the current value when it is not 0 and the fallback value otherwise. The setters already assign int parameters straight to these fields through a ResourceSkin reference, so the fields are declared on ResourceSkin and are writable from this package. Reading them from another ResourceSkin works the same way. The merge must cover all sixteen slots the setters cover, including fullBackground and the three top toolbar icons. It would be easy to forget those, because the first caller never touches them.

For the count, I gather the sixteen current values into an int array through one private method and count the zeros. The slot list then lives in one place for counting. The merge still names each field, because it has to assign as well as read. I keep the fields in the same order as the setters so the two lists are easy to compare by eye.

Edge cases follow from plain field access. If createNewSkin was never called, skin is null. Both new methods throw NullPointerException, just as the setters do, and I document this instead of changing it, because every existing setter already behaves that way. A null fallback also throws NullPointerException, and nothing is written first: the first statement reads skin.middleBackground and then fallback.middleBackground, and the second read throws before the assignment. A fallback that itself holds 0 in a slot leaves that slot at 0, and countUnsetSlots still reports it. Passing the builder's own skin as the fallback changes nothing.

Here is an example. After createNewSkin and the four preference setters with non-zero ids, countUnsetSlots returns 12, and today there is no way to learn that number. Suppose the current middleBackground is 5 and the fallback's is 9. After fillUnsetFrom, middleBackground stays 5. Suppose the current rowBackground is 0 and the fallback's is 7. It becomes 7. If the fallback is complete, countUnsetSlots then returns 0.

Several comments become false or incomplete and need mending. The class header describes only createNewSkin, the setters and getSkin, so it should mention the merge and the count. The note on setMiddleBackground should say that a 0 written there can later be filled by the merge. The note on setFullBackground claims the setter is the only route in this builder to fullBackground. That stops being true once the merge can write the field, so it should name both routes.

Nothing existing changes. Every setter, createNewSkin and getSkin keep their signatures and behaviour, so the callers compile and get the same results as before, including the NullPointerException for a caller that skips createNewSkin. No stored format or preference key is involved. The new methods only read and write the in-memory skin.

A test should pin down several things. The merge keeps non-zero current values and takes the fallback's values for zero slots, including fullBackground and the top toolbar icons. countUnsetSlots returns 16 right after createNewSkin, 12 after four non-zero setters, and 0 after merging with a fallback that has no zeros. A zero in the fallback stays zero. Both methods throw NullPointerException before createNewSkin. A null fallback throws without changing any slot.

@@ -4,6 +4,8 @@
  * and getSkin returns the same instance. A setter called before createNewSkin throws
  * NullPointerException, because the field is still null. Since getSkin hands out the live object,
  * setter calls made afterwards still change it, until createNewSkin replaces the held reference.
+ * A slot holding 0 counts as unset: fillUnsetFrom copies such slots from a fallback skin, leaving
+ * slots already set alone, and countUnsetSlots reports how many of the sixteen slots still hold 0.
  */
 package com.fenrevel.agenda.skin.impl;
 
@@ -34,7 +36,45 @@
     }
     
     /**
-     * No check on the value; 0 leaves the slot looking unset.
+     * Copies every slot of fallback into the current skin where the current skin still holds 0.
+     * Slots already set keep their values, and a 0 in fallback leaves the slot at 0. Throws
+     * NullPointerException if createNewSkin was never called or fallback is null.
+     */
+    public void fillUnsetFrom( ResourceSkin fallback ) {
+        skin.middleBackground = valueOrFallback( skin.middleBackground, fallback.middleBackground );
+        skin.rowBackground = valueOrFallback( skin.rowBackground, fallback.rowBackground );
+        skin.iconBackground = valueOrFallback( skin.iconBackground, fallback.iconBackground );
+        skin.footerBackground = valueOrFallback( skin.footerBackground, fallback.footerBackground );
+        skin.headerBackground = valueOrFallback( skin.headerBackground, fallback.headerBackground );
+        skin.colorBackground = valueOrFallback( skin.colorBackground, fallback.colorBackground );
+        skin.toolbarButtonIcon1 = valueOrFallback( skin.toolbarButtonIcon1, fallback.toolbarButtonIcon1 );
+        skin.toolbarButtonIcon2 = valueOrFallback( skin.toolbarButtonIcon2, fallback.toolbarButtonIcon2 );
+        skin.toolbarButtonIcon3 = valueOrFallback( skin.toolbarButtonIcon3, fallback.toolbarButtonIcon3 );
+        skin.topToolbarButtonIcon1 = valueOrFallback( skin.topToolbarButtonIcon1, fallback.topToolbarButtonIcon1 );
+        skin.topToolbarButtonIcon2 = valueOrFallback( skin.topToolbarButtonIcon2, fallback.topToolbarButtonIcon2 );
+        skin.topToolbarButtonIcon3 = valueOrFallback( skin.topToolbarButtonIcon3, fallback.topToolbarButtonIcon3 );
+        skin.rightButtonBackground2 = valueOrFallback( skin.rightButtonBackground2, fallback.rightButtonBackground2 );
+        skin.rightButtonBackground1 = valueOrFallback( skin.rightButtonBackground1, fallback.rightButtonBackground1 );
+        skin.dayRowBackground = valueOrFallback( skin.dayRowBackground, fallback.dayRowBackground );
+        skin.fullBackground = valueOrFallback( skin.fullBackground, fallback.fullBackground );
+    }
+    
+    /**
+     * Counts the slots of the current skin that still hold 0. Throws NullPointerException if
+     * createNewSkin was never called.
+     */
+    public int countUnsetSlots() {
+        int unset = 0;
+        for ( int slot : slotValues() ) {
+            if ( slot == 0 ) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+    
+    /**
+     * No check on the value; 0 leaves the slot looking unset, so fillUnsetFrom may later fill it.
      */
     public void setMiddleBackground( int middleBackground ) {
         skin.middleBackground = middleBackground;
@@ -97,10 +137,28 @@
     }
     
     /**
-     * The only route in this builder to fullBackground, which none of the ResourceSkin
-     * constructors assign.
+     * Together with fillUnsetFrom, the only route in this builder to fullBackground, which none
+     * of the ResourceSkin constructors assign.
      */
     public void setFullBackground( int fullBackground ) {
         skin.fullBackground = fullBackground;
     }
+    
+    /**
+     * The current values of all sixteen slots, in the order of the setters above.
+     */
+    private int[] slotValues() {
+        return new int[] {
+            skin.middleBackground, skin.rowBackground, skin.iconBackground,
+            skin.footerBackground, skin.headerBackground, skin.colorBackground,
+            skin.toolbarButtonIcon1, skin.toolbarButtonIcon2, skin.toolbarButtonIcon3,
+            skin.topToolbarButtonIcon1, skin.topToolbarButtonIcon2, skin.topToolbarButtonIcon3,
+            skin.rightButtonBackground2, skin.rightButtonBackground1,
+            skin.dayRowBackground, skin.fullBackground
+        };
+    }
+    
+    private static int valueOrFallback( int current, int fallback ) {
+        return current != 0 ? current : fallback;
+    }
 }
